The confirmation dialog accepts yes the moment it appears. It is also used for actions such as deleting a room or removing a device, where a quick second tap can confirm something nobody has read.

Callers should be able to ask for a wait, in whole seconds, before yes can be chosen. Meanwhile the yes button is disabled and shows the seconds left after its label. The standard positive button must obey the same wait; no stays usable. Recreating the dialog must not restart the wait, and time in the background must not count. Callers that ask for nothing see no difference.

The dialog takes its title, message, labels and flags from the arguments, and each button click reports to the delegate straight away. Nothing in the options newInstance accepts lets a caller slow that down: canDismissFromOuside, containsNoOption and dismissAfterClick deal with how the dialog closes and which buttons it shows. Yes is therefore live from the first frame, whatever the question is.

That matters because of where the dialog is used. RoomActivity opens it to ask about deleting a room, NodeActivity to ask about removing a device, and MeshRepairActivity with a message about resetting the network. In all three a stray second tap that lands on the yes button counts as consent. A short enforced wait gives the user time to read the message, and only the caller knows which questions deserve one, so it has to be an option and not a fixed rule.

The natural shape is another argument next to the existing flags. I add yesDelaySeconds as the last parameter of the long newInstance with a default of 0, and store it in the bundle as the others are stored. Being last and defaulted, it leaves both positional and named calls compiling. A caller could instead disable the button from outside after showing the dialog, but the button fields are private and the view does not exist until the fragment is attached, so every caller would have to fight the lifecycle. It belongs inside the dialog.

For the waiting itself I use the platform's CountDownTimer, which calls back on the thread that created it and so can touch the button directly. The remaining time lives in a field, yesRemainingMillis, and that field is the single truth: above zero means yes is locked, zero or less means it is available. A separate locked flag would only be one more thing to keep in step with it.

The field gets its value in onCreate and not in onViewCreated. If it were set only when the view is built, a fragment that is restored and saved again before its view exists would write out a zero and lose the wait. In onCreate it takes the saved time if there is one and the requested delay otherwise. A rotated dialog thus continues where it was, which stops a user from being held up again by turning the phone, and equally stops rotation from being a way round the wait.

The timer starts in onStart and is cancelled in onStop. Someone who switches to another application is not reading the message, so that time should not be credited, and no callback should reach the button once the dialog is off screen. Because the remaining time survives in the field, the next onStart simply builds a new timer from it. The same cancel covers dismissal through no in the middle of the wait, since a dismissed fragment is stopped on its way out.

The label needs some care. The yes button shows either the layout's text or the yesStr argument, and the countdown writes over it. So I read the button's text once in onViewCreated, after the supplied label has been applied, and build every countdown text from that copy. Reading it again on each start would eventually produce a label carrying two sets of brackets. When the timer finishes, the plain copy goes back and the button is enabled.

Take a caller passing "Delete" as yesStr and wanting three seconds. Today there is no way to express the wait: the button reads "Delete" and is not locked by anything here. With yesDelaySeconds = 3 the field starts at 3000, the label is "Delete (3)" and the button is disabled. At 2000 milliseconds left, 2999 divided by 1000 gives 2; at 250 left it gives 1. On finish the text is "Delete" again and the button responds. If the dialog is recreated with 1750 milliseconds left, it resumes at "Delete (2)". A caller that omits the argument gets 0, onStart starts no timer, and the button's text and enabled state are left alone.

The division rounds up, so that the final second reads 1 and never a puzzling 0 on a button that is still disabled. I tick every 250 milliseconds even though the text changes only once a second. Coarse ticks would leave the stored time up to a second stale when the activity is destroyed. I also write the label once before starting the timer, since the first tick arrives through a message and the bare label could otherwise flash.

There is a second road to onYesClicked: onClick reports it when which is BUTTON_POSITIVE. The layout's own yes button being disabled does nothing for that route, so I make it check the remaining time too and ignore the press while the wait runs. With no delay the field is 0 and the check always passes. BUTTON_NEGATIVE keeps reporting no at once, because refusing should never be made harder. The comment on that method and the one at the top of the class both need to say this.

Odd values settle themselves. A negative delay gives a negative remaining time, which both comparisons treat as available. A large one cannot overflow, because the multiplication by 1000L is done in Long. Combining a delay with a hidden no button leaves the user with no enabled button for that period, which I accept as the caller's choice. The brackets and the number are plain text and not a string resource, and it still has to be checked that the button's background looks right when disabled.

A test should pin down four things. Without the option, the button is enabled immediately with its usual label. With three seconds, it is disabled and reads the label followed by 3, and after the wait it is enabled with the label alone. Recreating the fragment halfway does not restore the full delay. Finally, calling onClick with BUTTON_POSITIVE during the wait must not reach the delegate, and must reach it afterwards, while BUTTON_NEGATIVE gets through in both cases.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog whose title, message, button labels and behaviour flags are
  * stored in the arguments by newInstance and read back in onViewCreated. Each button click reports
  * to the delegate and then dismisses the dialog unless dismissAfterClick was false. The no button
- * can be hidden. The delegate comes from a host context that implements
+ * can be hidden, and the yes button can be locked for some seconds, during which its label counts
+ * down and a positive onClick is ignored. The delegate comes from a host context that implements
  * ConfirmationDialogDelegate, or from setDialogDelegate. onClick maps the standard positive and
  * negative dialog buttons to the same two callbacks.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
     private lateinit var yesButton: Button
     private lateinit var noButton: Button
 
+    /**
+     * Time left before yes can be chosen. Zero or less means that yes is available.
+     */
+    private var yesRemainingMillis = 0L
+    private var yesLabel: CharSequence = ""
+    private var yesCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val yesDelayMillis = (arguments?.getInt("yesDelaySeconds", 0) ?: 0) * 1000L
+        // A recreated dialog carries on from the time that was left instead of starting over.
+        yesRemainingMillis = savedInstanceState?.getLong("yesRemainingMillis", yesDelayMillis)
+            ?: yesDelayMillis
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.confirmation_dialog, container, false)
     }
@@ -46,6 +64,8 @@
         // A label replaces the layout's text only when one was supplied.
         arguments?.getString("yesStr")?.let { yesButton.text = it }
         arguments?.getString("noStr")?.let { noButton.text = it }
+        // Kept without the seconds, so that the countdown can put the plain label back.
+        yesLabel = yesButton.text
 
         // The true default applies only if the key is absent, and newInstance always stores it.
         val containsNoOption = arguments?.getBoolean("containsNoOption", true)
@@ -81,6 +101,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (yesRemainingMillis > 0L) startYesCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the wait.
+        yesCountdown?.cancel()
+        yesCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("yesRemainingMillis", yesRemainingMillis)
+    }
+
+    private fun startYesCountdown() {
+        yesButton.isEnabled = false
+        showYesSeconds()
+        // Ticks are shorter than a second so that the saved time stays close to the real one.
+        yesCountdown = object : CountDownTimer(yesRemainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                yesRemainingMillis = millisUntilFinished
+                showYesSeconds()
+            }
+
+            override fun onFinish() {
+                yesRemainingMillis = 0L
+                yesButton.text = yesLabel
+                yesButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showYesSeconds() {
+        // Rounds up, so the last second reads 1 and never 0.
+        val seconds = (yesRemainingMillis + 999L) / 1000L
+        yesButton.text = "$yesLabel ($seconds)"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -95,12 +156,13 @@
     }
 
     /**
-     * Any other which value, such as BUTTON_NEUTRAL, is ignored.
+     * Any other which value, such as BUTTON_NEUTRAL, is ignored, and so is BUTTON_POSITIVE while
+     * the yes button is still locked.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                mDialogDelegate?.onYesClicked()
+                if (yesRemainingMillis <= 0L) mDialogDelegate?.onYesClicked()
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 mDialogDelegate?.onNoClicked()
@@ -119,7 +181,8 @@
             title: String, message: String, yesStr: String? = null, noStr: String? = null,
             canDismissFromOuside: Boolean = false,
             containsNoOption: Boolean = true,
-            dismissAfterClick: Boolean = true
+            dismissAfterClick: Boolean = true,
+            yesDelaySeconds: Int = 0
         ): ConfirmationDialog {
             val args = Bundle()
             args.putString("title", title)
@@ -139,6 +202,8 @@
             args.putBoolean("canDismissFromOutside", canDismissFromOuside)
             args.putBoolean("containsNoOption", containsNoOption)
             args.putBoolean("dismissAfterClick", dismissAfterClick)
+            // Zero, the default, leaves the yes button usable at once.
+            args.putInt("yesDelaySeconds", yesDelaySeconds)
 
             val fragment = ConfirmationDialog()
             fragment.arguments = args
